The single-argument item click handler in ListenerDispatcher writes out the cash box redirect rules twice, once for the main fragment (kind 24) and once for the history fragment. The two copies of redirects "2", "3" and "4" are the same, while the real difference, which transaction types open bill detail, is buried in long negated conditions. Any routing change has to be made twice and can easily drift. Give the redirect rules a single home and make the per-screen bill detail types easy to read. Every click must still open exactly what it opens today.

The single-argument onItemClick handles taps on cash box transactions for two screens. Kind 24 casts target to CashBoxMainFragment, and the else branch casts it to CashBoxTransactionHistoryFragment. CashBoxMainFragment passes 24 and CashBoxTransactionHistoryFragment passes 25, so both branches are in use and both have to keep their present results.

Each branch starts with the same ladder. Redirect "2" with a non-empty orgOrderNo opens an H5 route built from orgTransactionType and orgOrderNo. Redirect "3" with a non-empty orgOrderNo opens CommonDetail with orderNo and transType. Redirect "4" picks customLinkH5, or customLinkAndroid when the first is empty, and starts a link intent if the result is not empty. The two copies match in every condition and argument, and nothing in the code forces them to stay that way.

The part that does differ is hard to find. The main branch goes to the pay ID lookup when the type is neither "u8" nor "v3", or when orgOrderNo is empty. The history branch first sends "u8" with an order number to bill detail, then does the lookup when the type is none of "v2", "v4" and "v3", or when orgOrderNo is empty. A reader has to negate both conditions and then combine the history branch's two routes to bill detail before the rule becomes clear.

Stated positively, the rule has one shape on both screens: a row opens bill detail when it has an order number and its type belongs to that screen's set. The set is "u8" and "v3" for the main fragment, and "u8", "v2", "v3" and "v4" for the history list. I want those two sets written down as data, MAIN_BILL_TYPES and HISTORY_BILL_TYPES, with one predicate, hasBillDetail, that takes the set as an argument. The separate "u8" test in the history branch then has no job left, because both of its routes make the same navigateToBillDetailDefault call with the same arguments.

For redirects "2" and "3" I use a helper, openOrderRedirect, that returns true when it has opened something. Both redirects require a non-empty orgOrderNo, so the helper checks that once and then chooses on redirect. When it returns false, the caller goes on to its own checks. This keeps the present fall-through, where a row marked "2" or "3" without an order number is not dropped but is treated like a row with no special redirect.

I keep the custom link in a second helper, openCustomLink, because of the order of evaluation. Today the cast of target happens after redirects "2" and "3" have been ruled out, but before the link is examined. If the cast moved ahead of the first two redirects, a mismatched target would fail on clicks that currently succeed. If the custom link were handled before the cast, a mismatched target would stop failing on rows whose links are both empty. Two helpers with the cast between them avoid both changes.

The context needs the same care. The present code calls fragment.requireContext() only once it has a non-empty link. If openCustomLink took a ready Context, requireContext() would run even for a row with no link, and on a detached fragment it would throw where today nothing happens. I therefore pass a function that returns the context, and the helper calls it only when it is about to build the intent. That also spares the helper from knowing either fragment type.

I considered going further and merging the two branches completely. What stands in the way is the pay ID lookup, which probably depends on each fragment's own view model type. The history side also has a comment saying that its view model may be null and that the lookup is then skipped. Merging the lookup would need generics or another pair of callbacks, which costs more clarity than it saves. I leave the lookup where it is in each branch and share only the routing in front of it.

As a first example, take a transaction with redirect "2", orgTransactionType "v3" and orgOrderNo "A1". Under the present lines either branch opens "/h5/transaction-router/home?transType=v3&orderId=A1" and stops. Under the new lines openOrderRedirect sees a non-empty order number, matches "2", opens the same string and returns true, so neither branch casts target or looks at the type. If the order number is empty instead, the helper returns false and hasBillDetail is also false, so the row reaches the pay ID lookup, just as it does now.

As a second example, take a transaction with an empty redirect, type "v2" and order number "A1". In the main branch today, "v2" is neither "u8" nor "v3", so the click goes to the lookup. In the history branch "v2" is one of the excluded types and the order number is set, so the click goes to bill detail. With the new lists, hasBillDetail returns false against MAIN_BILL_TYPES and true against HISTORY_BILL_TYPES, which gives the same two outcomes. This difference may or may not be intended, but settling that is a product decision, so I preserve it and make it visible.

A null orgTransactionType also keeps its result. The present conditions use TextUtils.equals, which returns false when null is compared with a real string, so such a row goes to the lookup. The predicate makes the same TextUtils.equals call for each entry in the list, so null matches nothing and the row still goes to the lookup. I prefer this to a plain membership test because the comparison stays the one the file already relies on.

Some comments have to move with the logic. The history comment that says the lookup is reached when the type is not "v2", "v4" or "v3" depends on "u8" having been handled earlier, and it becomes misleading once that earlier check is gone. The comment on the final bill detail branch has to include "u8" for the same reason. The description of the override should also say that the two kinds differ in the types they send to bill detail, since that is now their main routing difference.

The helpers are private and the lists are private to the file, so the constructor and the overrides keep their signatures. The only new import is Context, for the type of the function passed to openCustomLink. The lists sit at file level because they are fixed values that do not depend on target or kind.

A test should run the same table of transactions through both kinds. It should cover redirects "2" and "3" with and without an order number, redirect "4" with each combination of the two links, and then each of "u8", "v2", "v3", "v4" and an unknown type, with and without an order number. The rows that matter most are "v2" and "v4" with an order number, because there the two screens must differ. One more case should check that redirect "4" with both links empty never asks for the context. The navigation calls look static, so such a test probably needs static mocking or Robolectric, and whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +65,11 @@
 import app.util.IntentFactory
 import app.screens.support.JoinTransform
 
+// Transaction types that open bill detail when the row has an order number, for the main fragment
+// and for the history list. Rows that do not qualify go to the pay ID lookup.
+private val MAIN_BILL_TYPES = listOf("u8", "v3")
+private val HISTORY_BILL_TYPES = listOf("u8", "v2", "v3", "v4")
+
 // Shared listener: [kind] selects which callback a call is forwarded to and what [target] holds.
 @Suppress("UNCHECKED_CAST")
 class ListenerDispatcher(val target: Any, val kind: Int) :
@@ -217,44 +223,71 @@
     }
 
     /**
+     * Opens the H5 route for redirect "2" or the CommonDetail page for redirect "3" and returns
+     * true. Both need a non-empty orgOrderNo. Returns false when nothing was opened, so the caller
+     * goes on to its later checks.
+     */
+    private fun openOrderRedirect(transaction: QueryCashBoxTransactionListResp.CashBoxTransaction): Boolean {
+        if (TextUtils.isEmpty(transaction.orgOrderNo)) {
+            return false
+        }
+        when (transaction.redirect) {
+            "2" -> AppCommonUtils.openUrl(
+                "/h5/transaction-router/home?transType=" + transaction.orgTransactionType
+                        + "&orderId=" + transaction.orgOrderNo
+            )
+            "3" -> AppUtils2.goToRnPage(
+                bundleOf("orderNo" to transaction.orgOrderNo, "transType" to transaction.transType),
+                "CommonDetail"
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the H5 link when set, otherwise the Android link. If both are empty, the click does
+     * nothing and [context] is never called.
+     */
+    private fun openCustomLink(
+        transaction: QueryCashBoxTransactionListResp.CashBoxTransaction,
+        context: () -> Context
+    ) {
+        val customLink = if (!TextUtils.isEmpty(transaction.customLinkH5)) {
+            transaction.customLinkH5
+        } else {
+            transaction.customLinkAndroid
+        }
+        if (!TextUtils.isEmpty(customLink)) {
+            ActivityUtils.startActivity(IntentFactory.buildLinkIntent(context(), customLink))
+        }
+    }
+
+    // Bill detail needs both an order number and a type that the calling screen accepts.
+    private fun hasBillDetail(
+        transaction: QueryCashBoxTransactionListResp.CashBoxTransaction,
+        billTypes: List<String>
+    ): Boolean {
+        return !TextUtils.isEmpty(transaction.orgOrderNo)
+            && billTypes.any { TextUtils.equals(transaction.orgTransactionType, it) }
+    }
+
+    /**
      * Both branches route a cash box transaction by its redirect field in the same order. A value
      * of "2" opens an H5 route, "3" opens the CommonDetail page and "4" opens a custom link. All
      * other values go to bill detail or a pay ID lookup. Kind 24 targets the main fragment, and
-     * every other kind targets the history fragment.
+     * every other kind targets the history fragment. The two differ in which transaction types
+     * open bill detail.
      */
     override fun onItemClick(o: Any?) {
         when (kind) {
             24 -> {
                 val transaction = o as QueryCashBoxTransactionListResp.CashBoxTransaction
-                // Redirects "2" and "3" also need a non-empty orgOrderNo. Without one, the row
-                // falls through to the later checks.
-                if ("2" == transaction.redirect && !TextUtils.isEmpty(transaction.orgOrderNo)) {
-                    AppCommonUtils.openUrl(
-                        "/h5/transaction-router/home?transType=" + transaction.orgTransactionType
-                                + "&orderId=" + transaction.orgOrderNo
-                    )
-                } else if ("3" == transaction.redirect && !TextUtils.isEmpty(transaction.orgOrderNo)) {
-                    val orgOrderNo = transaction.orgOrderNo
-                    val transType = transaction.transType
-                    AppUtils2.goToRnPage(bundleOf("orderNo" to orgOrderNo, "transType" to transType), "CommonDetail")
-                } else {
-                    val isCustomLink = "4" == transaction.redirect
+                if (!openOrderRedirect(transaction)) {
                     val fragment = target as CashBoxMainFragment
-                    if (isCustomLink) {
-                        // The H5 link is used when set, otherwise the Android link. If both are
-                        // empty, the click does nothing.
-                        val customLinkH5 = if (!TextUtils.isEmpty(transaction.customLinkH5)) {
-                            transaction.customLinkH5
-                        } else {
-                            transaction.customLinkAndroid
-                        }
-                        if (!TextUtils.isEmpty(customLinkH5)) {
-                            ActivityUtils.startActivity(IntentFactory.buildLinkIntent(fragment.requireContext(), customLinkH5))
-                        }
-                    } else if (!TextUtils.equals(transaction.orgTransactionType, "u8")
-                        && !TextUtils.equals(transaction.orgTransactionType, "v3")
-                        || TextUtils.isEmpty(transaction.orgOrderNo)
-                    ) {
+                    if ("4" == transaction.redirect) {
+                        openCustomLink(transaction) { fragment.requireContext() }
+                    } else if (!hasBillDetail(transaction, MAIN_BILL_TYPES)) {
                         // Reached when orgTransactionType is neither "u8" nor "v3", or when
                         // orgOrderNo is empty. For example, type "u8" with order "A1" goes to bill
                         // detail, while type "u8" with an empty order comes here.
@@ -280,39 +313,12 @@
             }
             else -> {
                 val transaction = o as QueryCashBoxTransactionListResp.CashBoxTransaction
-                if ("2" == transaction.redirect && !TextUtils.isEmpty(transaction.orgOrderNo)) {
-                    AppCommonUtils.openUrl(
-                        "/h5/transaction-router/home?transType=" + transaction.orgTransactionType
-                                + "&orderId=" + transaction.orgOrderNo
-                    )
-                } else if ("3" == transaction.redirect && !TextUtils.isEmpty(transaction.orgOrderNo)) {
-                    val orgOrderNo = transaction.orgOrderNo
-                    val transType = transaction.transType
-                    AppUtils2.goToRnPage(bundleOf("orderNo" to orgOrderNo, "transType" to transType), "CommonDetail")
-                } else {
-                    val isCustomLink = "4" == transaction.redirect
+                if (!openOrderRedirect(transaction)) {
                     val fragment = target as CashBoxTransactionHistoryFragment
-                    if (isCustomLink) {
-                        val customLinkH5 = if (!TextUtils.isEmpty(transaction.customLinkH5)) {
-                            transaction.customLinkH5
-                        } else {
-                            transaction.customLinkAndroid
-                        }
-                        if (!TextUtils.isEmpty(customLinkH5)) {
-                            ActivityUtils.startActivity(IntentFactory.buildLinkIntent(fragment.requireContext(), customLinkH5))
-                        }
-                    } else if (TextUtils.equals(transaction.orgTransactionType, "u8")
-                        && !TextUtils.isEmpty(transaction.orgOrderNo)
-                    ) {
-                        // In the history list, "u8" with an order number goes straight to bill
-                        // detail, ahead of the broader check below.
-                        BillDetailHelper.navigateToBillDetailDefault(transaction.orgTransactionType, transaction.orgOrderNo)
-                    } else if (!TextUtils.equals(transaction.orgTransactionType, "v2")
-                        && !TextUtils.equals(transaction.orgTransactionType, "v4")
-                        && !TextUtils.equals(transaction.orgTransactionType, "v3")
-                        || TextUtils.isEmpty(transaction.orgOrderNo)
-                    ) {
-                        // Reached when the type is not "v2", "v4" or "v3", or when the order
+                    if ("4" == transaction.redirect) {
+                        openCustomLink(transaction) { fragment.requireContext() }
+                    } else if (!hasBillDetail(transaction, HISTORY_BILL_TYPES)) {
+                        // Reached when the type is not "u8", "v2", "v3" or "v4", or when the order
                         // number is empty. For example, "v4" with an empty orgOrderNo does a pay
                         // ID lookup, while "v4" with "A1" goes to bill detail.
                         if (!TextUtils.isEmpty(transaction.payId)) {
@@ -333,7 +339,7 @@
                             }
                         }
                     } else {
-                        // Reached for "v2", "v3" or "v4" with a non-empty orgOrderNo.
+                        // Reached for "u8", "v2", "v3" or "v4" with a non-empty orgOrderNo.
                         BillDetailHelper.navigateToBillDetailDefault(transaction.orgTransactionType, transaction.orgOrderNo)
                     }
                 }
